The legal representative's ID number is only checked for being non-empty, so any typo gets sent as the shop's identity data. The sex switch is set by hand and nothing keeps it in line with the ID number.

"Next" should refuse an ID number that is not a well-formed resident ID. That means 18 characters with a valid birth date and check character, or the older 15-digit form with a valid birth date. A lowercase trailing x should be accepted and sent as X. When a valid number is typed or prefilled, the sex switch should follow the sex it encodes. A mismatch at submit time should be refused.

Today `update` reads `et_managerID`, trims it and stores it in `managerID`. The only check on it is `TextUtils.isEmpty(managerID)`, with the toast "请输入法人身份证号码". Whatever the user typed then goes to the server as `idNo`, whether that is three digits, a number with two digits swapped, or a trailing lowercase x. Sex is a separate two-state toggle that starts at "男". Nothing ties it to the number, even though a resident ID number encodes both the birth date and the sex. A shop can therefore submit a representative whose ID says female while the form says male, and the client never notices.

The ID number's structure gives a cheap, exact local check. In the 18-character form, positions 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The last character is a check character: take the weighted sum of the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and map the result through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, carries the birth date as yyMMdd in the 1900s, and its last digit gives the sex the same way. These numbers are still in circulation, so I accept them too rather than reject a valid document.

I keep two static tables next to the other fields, the weights and the check characters. Three small private methods do the work. `isValidIdNumber` dispatches on length 15 or 18 and rejects every other length. `isAllDigits` checks a prefix of a given length. `isValidBirthDate` builds a non-lenient `Calendar`, clears it and sets year, month − 1 and day. Reading the time then throws `IllegalArgumentException` for dates such as February 30 or month 13. I also reject years before 1900 and dates after now. Letting the non-lenient calendar do the date check avoids writing month-length and leap-year rules by hand. A fourth method, `getSexFromIdNumber`, reads index 16 for 18-character numbers and index 14 for 15-digit ones, and returns "男" for odd and "女" for even. It uses the same strings the rest of the screen already keeps in `sex`.

Take the 18-character number 110105199001011232. The birth date 1990-01-01 is valid. The weighted sum of the first 17 digits is 142, and 142 mod 11 = 10, which maps to '2', so the number passes. Its 17th digit is 3, so the sex is "男". The same number ending in 1 is accepted by the present code, because it is not empty, but is rejected under the new check. The 15-digit 110105900101123 gives 1990-01-01 and last digit 3, so it is valid and "男".

The last character may be X. People often type it in lower case, and the input may or may not force capitals. `managerID` is now trimmed and then upper-cased with `Locale.US`, so a lowercase x validates and is sent as X. This is the one change the server sees in the value of `idNo`, and only in the lowercase case. `Locale.US` keeps the conversion independent of the device language. Only the letter x can be affected, but a fixed locale is the safe habit.

In `update`, two checks go right after the emptiness check and before the photo checks, so the form order stays the same. An invalid number shows "法人身份证号码格式不正确" and focuses `et_managerID`, like the field checks above it. If `getSexFromIdNumber(managerID)` does not equal `sex`, the toast "性别与法人身份证号码不符" appears. I call `equals` on the derived value, which is never null, rather than on `sex`, so a missing stored sex cannot crash here. The upload and request flow after the photo checks is untouched.

To make a mismatch unlikely in the first place, the sex switch should follow the number. I add a `TextWatcher` to `et_managerID`. In `afterTextChanged` it normalises the text the same way `update` does. It acts only when the result is a complete, valid number, and then sets the sex the number encodes if that differs from the current one. Partial numbers do nothing unless their first 15 characters happen to form a valid 15-digit number, which can set the switch while typing. The user can still tap the switch afterwards, which is why `update` still checks for a mismatch instead of trusting the watcher.

The sex switch was updated in two places with the same image-and-string pairing: the click listener and `bindView`. The watcher would make a third. I pull this into one `setSex` helper that sets `sex` and the matching icon, and keep the rule that anything other than "男" shows the woman icon. The click listener keeps its own branching on `sex.equals("男")` and just calls the helper. The comment above it, that sex is one of two strings with the icon swapped to match, stays true.

Registering the watcher before the `isModify` block has a deliberate effect on prefilling. `bindView` sets `et_managerID` from the stored `idNo`, which fires the watcher. If the stored number is valid, the sex it encodes replaces the stored `businessEntitySex` before the icon is drawn. The `setSex(sex)` call in `bindView` then draws whichever value is current. This is wanted: the stored sex can only disagree with the stored number if the data is already inconsistent. I rewrite the comment there so it no longer claims the icon simply reflects the stored value.

I considered checking the number only in `update` and leaving the switch alone. That would catch bad data, but users would keep hitting a mismatch toast for something the app could infer itself. I also considered removing the toggle entirely and deriving sex purely from the number. Then someone with a 15-digit or otherwise unusual document would have no control, and the layout and the `businessEntitySex` field would lose their meaning. Following the number while keeping the toggle and refusing mismatches is the smaller, more predictable step.

For edge cases, 17 digits plus X passes only if the checksum really is 10. A letter anywhere in the first 17 positions fails `isAllDigits` before any `Integer.parseInt` runs, so no `NumberFormatException` can occur. Dates like 19900230 or 19901301 are rejected by the calendar. A birth date after today is rejected. Lengths 16 or 19 are rejected outright. Whitespace inside the number is not stripped, only at the ends, so it still fails.

Tests should pin down several points. The check-character computation should accept 110105199001011232 and reject the same number ending in 1. A lowercase x should normalise and pass when the checksum expects X. Invalid month or day values should fail. Future birth dates should fail. The 15-digit form should be accepted. `getSexFromIdNumber` should give "男" for odd and "女" for even at the right index for each length.

On the screen, typing a valid number should flip the switch. Tapping the switch afterwards and pressing next should show the mismatch toast and send nothing. Prefilling in modify mode with a valid stored number should show the sex it encodes.

Nothing outside this screen has to change. The request parameters keep their names, and only `idNo` may differ, by an upper-cased X. `RegisterBankCardActivity` is started exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,9 @@
 import com.lordatra.passkey_shop.widgets.DialogProgress;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -98,6 +102,12 @@
 
     private boolean isModify;    //是否为编辑模式
 
+    /**
+     * 18位身份证号码前17位的加权因子，以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_register_license;
@@ -179,11 +189,33 @@
                 // Sex is kept as one of the two strings "男" or "女", with the icon swapped to
                 // match; this value is sent as businessEntitySex.
                 if (sex.equals("男")){
-                    switch_sex.setImageResource(R.mipmap.bg_sex_woman);
-                    sex = "女";
+                    setSex("女");
                 }else {
-                    switch_sex.setImageResource(R.mipmap.bg_sex_man);
-                    sex = "男";
+                    setSex("男");
+                }
+            }
+        });
+
+        // Once a complete, valid ID number is in the field the sex switch follows the sex encoded
+        // in it; partial input leaves the switch alone. The user can still toggle afterwards, and
+        // update then refuses a mismatch.
+        et_managerID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNumber = s.toString().trim().toUpperCase(Locale.US);
+                if (isValidIdNumber(idNumber)) {
+                    String idSex = getSexFromIdNumber(idNumber);
+                    if (!idSex.equals(sex)) {
+                        setSex(idSex);
+                    }
                 }
             }
         });
@@ -216,8 +248,10 @@
         et_licenseId.setText(licenseNO);
         et_manager.setText(manager);
         et_managerID.setText(managerID);
-        // Any stored value other than "男" shows the woman icon.
-        switch_sex.setImageResource(sex.equals("男")?R.mipmap.bg_sex_man:R.mipmap.bg_sex_woman);
+        // Setting et_managerID above already ran the ID watcher, so a valid stored ID number has
+        // replaced the stored sex with the one it encodes; any value other than "男" shows the
+        // woman icon.
+        setSex(sex);
         // The stored URLs go into the grids like picked photos, so update later sees paths
         // starting with "http" and does not upload them again.
         licenseAdapter.addImage(licenseUrl);
@@ -242,7 +276,8 @@
         licenseName = et_licenseName.getText().toString().trim();
         licenseNO = et_licenseId.getText().toString().trim();
         manager = et_manager.getText().toString().trim();
-        managerID = et_managerID.getText().toString().trim();
+        // A trailing lowercase x is accepted and sent as X.
+        managerID = et_managerID.getText().toString().trim().toUpperCase(Locale.US);
 
         if (TextUtils.isEmpty(licenseName)) {
             Toast.makeText(this, "请输入执照名称", Toast.LENGTH_LONG).show();
@@ -256,6 +291,11 @@
         } else if (TextUtils.isEmpty(managerID)) {
             Toast.makeText(this, "请输入法人身份证号码", Toast.LENGTH_LONG).show();
             et_managerID.requestFocus();
+        } else if (!isValidIdNumber(managerID)) {
+            Toast.makeText(this, "法人身份证号码格式不正确", Toast.LENGTH_LONG).show();
+            et_managerID.requestFocus();
+        } else if (!getSexFromIdNumber(managerID).equals(sex)) {
+            Toast.makeText(this, "性别与法人身份证号码不符", Toast.LENGTH_LONG).show();
         } else if (licenseAdapter.getItemCount() < 2) {
             Toast.makeText(this, "请选择营业执照照片", Toast.LENGTH_LONG).show();
         } else if (iDCardAdapter.getItemCount() < 3) {
@@ -311,6 +351,86 @@
             }
 
         }
+    }
+
+    /**
+     * 设置性别并同步切换图标，"男"以外的值都显示为女
+     */
+    private void setSex(String newSex) {
+        sex = newSex;
+        switch_sex.setImageResource(newSex.equals("男") ? R.mipmap.bg_sex_man : R.mipmap.bg_sex_woman);
+    }
+
+    /**
+     * 校验居民身份证号码：18位号码校验出生日期和末位校验码，15位旧号码校验出生日期
+     *
+     * @param idNumber 已去除首尾空格并转为大写的号码
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            if (!isAllDigits(idNumber, 15)) {
+                return false;
+            }
+            // 15位号码的出生日期为yyMMdd，年份在1900年代
+            int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            int month = Integer.parseInt(idNumber.substring(8, 10));
+            int day = Integer.parseInt(idNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (idNumber.length() == 18) {
+            if (!isAllDigits(idNumber, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(idNumber.substring(6, 10));
+            int month = Integer.parseInt(idNumber.substring(10, 12));
+            int day = Integer.parseInt(idNumber.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
+    /**
+     * 判断前length个字符是否都是数字
+     */
+    private boolean isAllDigits(String text, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期必须是真实存在的日期，不早于1900年且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据身份证号码取性别：18位号码第17位、15位号码第15位，奇数为男，偶数为女
+     */
+    private String getSexFromIdNumber(String idNumber) {
+        int digit = idNumber.charAt(idNumber.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? "男" : "女";
     }
 
     /**
